Every failed order notification that gets retried starts a new background thread, because each retry gets its own daemon Timer. An order can be retried up to nine times, and at startup every stored order can fail at once. The app then piles up short-lived timer threads for work that is only a delayed call. Retries should run on one shared background timer thread, with the same delays and the same ten-attempt limit. A failure inside one retry must not stop the other pending retries from running.

Today pollOrderToServer reads the order's notify count and, while it is below 10, builds a TimerTask that calls sendOrderToServer. It then creates a new Timer(true) just to schedule that one task with getWaitTime(times). Nothing keeps a reference to the Timer or cancels it. Each Timer owns its own thread. After the single task runs, that thread probably sits idle on its empty queue until the Timer object is collected. So each retry costs a thread start and a thread that lingers for a while.

The counts are easy to work out from the code. sendOrderToServer raises the count before it sends. The first failing attempt leaves times at 1, and pollOrderToServer schedules a retry after 500 ms. The attempt that reaches times 10 and fails schedules nothing, because the check is times<10. One order that keeps failing therefore schedules retries at counts 1 through 9, which is nine Timer objects and nine threads. startNotifyServer sends every stored order in one loop. If ten stored orders all hit onError while the network is down, that is ten threads within the first second, and up to ninety over the orders' lifetimes. Each one exists only to wait and then make one call.

The fix is one daemon Timer for the whole wrapper, created on first use and reused for every retry. A java.util.Timer already keeps a priority queue of tasks ordered by execution time on a single thread, so it handles many pending delays with different lengths. This is exactly what the retry schedule needs. I give the timer thread the LOG_TAG as its name, using the Timer(String, boolean) constructor, so it can be recognised in a thread dump. It stays a daemon, as the per-retry timers were.

I also considered moving the retries to a ScheduledExecutorService. The file already imports Timer and TimerTask, and the only need is a delay before a single call. Keeping Timer means the task code stays in the same shape and no new imports are needed. Another option is to let the timer fire all due orders in a batch. That would change when each order is sent relative to its own failure, and the schedule in getWaitTime is per order, so I keep one task per retry.

A shared Timer brings a hazard that the per-retry timers never had. If a TimerTask throws an unchecked exception, the Timer's thread dies and the Timer counts as cancelled. Every later schedule call on it then throws IllegalStateException. Before, such a failure only killed that one retry's private thread. Now it would silently stop all future retries for every order. I guard against this in two ways. The task's run wraps sendOrderToServer in a try/catch that logs through LogE and prints the stack trace, which is the file's usual pattern. Scheduling also goes through one small method that catches IllegalStateException, logs it, replaces the timer with a fresh one and schedules the task again. Each task is a new TimerTask that has never been scheduled, so the only way the first schedule call can throw is a dead timer, and the second call on a new timer succeeds.

The shared timer field is reachable from whatever thread runs the HTTP listeners, and from the timer thread itself when a retry fails again and pollOrderToServer runs there. So creating and using the field must be synchronized. I use a private final lock object instead of synchronizing on the singleton, so the lock cannot interfere with anything else that might lock on the instance. The lock covers only creation and the schedule call, which are quick, so it does not hold up the network callbacks.

One behaviour does change. Due retries now run one after another on one thread instead of in parallel on separate threads. sendOrderToServer does some order-file bookkeeping and then hands the request to PluginHelper.pluginHttp with a listener. That call is probably asynchronous, so each task should return quickly and not hold up the next one. This still has to be checked against pluginHttp. If pluginHttp turned out to block, retries due at the same moment would be delayed by one request each. They would still all run, and the waits involved are already half a second to ten minutes.

Nothing else about the retry policy changes. pollOrderToServer still returns early for a null order or one that isOrderNeedNotify rejects. The limit is still times<10, and the delay is still getWaitTime(times). The first failure still waits 500 ms, the second 1 s, the third 10 s, and so on up to 10 minutes. sendOrderToServer and sendPayResultToServer keep their responses, error codes and order-file writes exactly as they are. The stored order format is untouched. pollOrderToServer keeps its protected signature. The new scheduling method is protected as well, so a subclass could still supply its own scheduling.

The comments need to match. The inline comment above the schedule call now says that all retries share one Timer on a single daemon thread. The comment with the delay examples stays as it is. The class header gets one sentence saying that retries run on one shared daemon timer thread, because a reader checking threads in the app would otherwise expect one per order. The new field and the new method each get a short Javadoc that explains why one shared timer is used and why the method recreates it.

Take two examples with a concrete input. Say one stored order hits onError on every attempt. Under the current lines, attempts 1 through 9 each create a Timer, and nine threads are started over about 29 minutes of backoff. Under the new lines, the first failure creates the shared timer, and attempts 2 through 9 reuse it, so only one thread is started in total. In a second case, a retry task throws a RuntimeException out of the order-file code. Today that only ends its own thread. Without the guard, a shared timer would be dead for everyone. With the try/catch, the exception is logged and the timer keeps serving the other orders' retries.

A test should pin down the following. First, many failing orders scheduled through pollOrderToServer start at most one timer thread, which can be checked by counting threads named after LOG_TAG. Second, the delays still come from getWaitTime for each count, and nothing is scheduled once the count reaches 10. Third, a task whose send throws does not stop a later task from running. Fourth, if the timer is cancelled from outside, the next schedule call recreates it and the retry still fires.

@@ -4,7 +4,8 @@
  * not "ok" it records the order through OrderFileWrapper. startNotifyServer sends each stored
  * order once through sendOrderToServer. That method deletes an order on "ok" and marks it as a
  * status error on any other status. On a network or parse failure it marks the order and schedules
- * a retry through pollOrderToServer. Both singletons share the context given to setContext, which
+ * a retry through pollOrderToServer. All retries run on one shared daemon timer thread, which is
+ * created on first use. Both singletons share the context given to setContext, which
  * must be set before any request.
  */
 package com.game.framework;
@@ -25,6 +26,12 @@
 	private static final String LOG_TAG = "OrderNotifyWrapper";
 	private static OrderNotifyWrapper mInstance = null;
 	private Context mContext = null;
+	/**
+	 * One daemon timer shared by every pending retry, created on first use, so failed orders do
+	 * not start a new thread for each attempt.
+	 */
+	private Timer mRetryTimer = null;
+	private final Object mRetryTimerLock = new Object();
 	/**
 	 * Shared by all callers. When true, sendPayResultToServer fails at once with code 0 and sends
 	 * nothing.
@@ -131,15 +138,40 @@
 		if(times<10){
 			TimerTask waitCode = new TimerTask(){
 				public void run(){
-					sendOrderToServer(orderObj);
+					// The timer thread is shared, so an exception here must not end it for
+					// the other pending retries.
+					try {
+						sendOrderToServer(orderObj);
+					} catch (Exception e) {
+						LogE("pollOrderToServer retry error", e);
+						e.printStackTrace();
+					}
 				}
 			};
 			
-			// Each retry gets its own Timer, running on a daemon thread.
-			Timer timer = new Timer(true);//安排任务
+			// All retries share one Timer, running on a single daemon thread.
 			// Example: the first failure reads times 1 and waits 500 ms. Later retries wait 1 s,
 			// 10 s, 30 s, 1 min, 2 min, 5 min, 10 min and 10 min.
-			timer.schedule(waitCode, getWaitTime(times));		
+			scheduleRetry(waitCode, getWaitTime(times));
+		}
+	}
+	
+	/**
+	 * Schedules a retry on the shared timer, creating it on first use. If the timer was cancelled
+	 * or its thread has died, a new timer is created and the task is scheduled on it.
+	 */
+	protected void scheduleRetry(TimerTask task, long delay){
+		synchronized (mRetryTimerLock) {
+			if(mRetryTimer == null){
+				mRetryTimer = new Timer(LOG_TAG, true);
+			}
+			try {
+				mRetryTimer.schedule(task, delay);
+			} catch (IllegalStateException e) {
+				LogE("scheduleRetry timer unusable, recreating", e);
+				mRetryTimer = new Timer(LOG_TAG, true);
+				mRetryTimer.schedule(task, delay);
+			}
 		}
 	}
 
